Each menu edit on the application-management screen goes out at once, even while an earlier one is still running. The first answer then closes the shared loading indicator for both, every edit made outside a dialog triggers its own reload, and a slow older reload can overwrite a newer list. Edits should reach the server one at a time in call order, under one loading indicator that stays until the last ends, with at most one reload afterwards. Every answered edit still reports its own result, and a failed or empty one must not block the rest. A menu fetch overtaken by a newer one should report nothing.

I start with what editNavigationLocation does today. It opens the loading dialog through LoadingDialogUtils, sends the request for the given moduleId, and on either outcome dismisses the dialog and tells the view. If isEditDialog is false and the request succeeds, it also calls getNavigationLocation. Nothing in the method looks at whether another edit is already under way, so every call is treated as though it were alone.

That assumption fails as soon as two calls overlap. The dialog comes from a single LoadingDialogUtils instance, so the first answer calls dismiss while the second request is still running, and the user is probably left looking at a screen that seems idle. The requests themselves are also in a race. The method takes a module id and no direction, and its comment says it deletes or adds, so the server probably toggles the entry. For the same module the order of arrival may then matter.

The reload has the same weakness. Each successful edit outside a dialog starts its own fetch, and both fetch callbacks hand whatever arrives straight to the view. There is no notion of which fetch is the newest. An answer computed before the second edit can land after the one computed afterwards, and the list then shows a state that is no longer true.

Take editNavigationLocation(activity, "12", false) followed immediately by editNavigationLocation(activity, "15", false). Under the present lines init runs twice, two edit requests are in flight together, and dismiss runs at the first answer. If both succeed, two fetches go out. If the fetch started after "12" was read by the server before "15" took effect, and its answer comes last, showNavigationLocationSuccess finally receives a list without the change for "15".

With the behaviour I want, the same two calls run init once. The request for "12" goes out and "15" waits. When "12" succeeds the view gets showEditNavigationLocationSuccess for it, the dialog stays because something is waiting, and "15" is sent. When "15" succeeds the dialog closes, the view gets its second success callback, and one fetch follows. That fetch starts after both edits have been answered, so its list should reflect both.

The simplest alternative is to refuse an edit while another is running. I reject it because the caller would lose a change it legitimately asked for, and the view has no callback that says an edit was ignored. Another option is to keep the requests parallel and merely count them to manage the dialog. That repairs the indicator, but it leaves the order at the server to chance. A first-in, first-out queue inside the presenter settles the order, the dialog and the reload together, and leaves the public method signature as it is.

The state is small: a queue of waiting edits, the edit currently running, and a flag saying that a reload is owed. Each queued item keeps its moduleId and its isEditDialog value, because the view must receive the value that belongs to that particular edit. The activity does not need to be stored. It is only used to open the dialog, and that happens directly in the call that begins a run.

The reload rule needs care when a run mixes both kinds of edit. Today a dialog edit never triggers a fetch, and neither does a failed edit. I keep both facts: only a success with isEditDialog false sets the flag, and the flag is consumed when the queue runs dry. A lone dialog edit therefore still yields just its success callback, and a lone failure still yields just showEditNavigationLocationFail. If "12" succeeds outside a dialog and "15" fails, the reload still happens once, after the failure is reported.

For a single edit the sequence the view observes should stay as it is: the dialog is dismissed first, then the callback fires, then the fetch begins if one is due. So I clear the running edit and close the dialog before calling the view, and only look for further work once the callback returns. A failed edit does not cancel those behind it, because today they are independent requests and a refusal of one module says nothing about another.

There is a re-entrancy case here. The view might ask for another edit from inside its own callback. At that moment no edit is running. If nothing waits, the dialog has just been closed, so the new call opens it again and starts its request. If something waits, the dialog is still open, the new edit joins the back, and the head of the queue is sent. When control returns to the finished edit, it sees a running edit and leaves the queue alone. Putting that check inside the method that submits the next edit covers every route to it.

A queue also raises the cost of an outcome that never comes. At present a request that completes without a value leaves the dialog open, since onCompletedListener is empty. With a queue it would also hold up everything behind it. So completion has to end the edit too. After a normal value or an error the edit is no longer the running one, and an identity check makes the late signal harmless, as long as the base class delivers completion after the value or error. An empty completion reports nothing to the view, as today, but it closes the dialog when nothing waits.

For fetches I prefer a counter to any attempt at cancelling. Each call to getNavigationLocation takes the next number, and both callbacks compare their number with the latest before touching the view. With fetches 1 and 2 outstanding, today a late answer to 1 replaces the list from 2. With the counter, 1 is dropped whether it succeeds or fails, and 2 is shown. Dropping the failure matters as well, since an error message about a superseded fetch would only confuse. A caller that counts one callback per fetch would notice this, but every series of fetches still reports through its newest one.

I rely on the callbacks arriving on the main thread, which is probably so because they call the view directly, and so the queue and counter need no locking. One thing still has to be checked: if the base class drops subscriptions while the presenter stays in use, the running edit would never be released. ApplicationManagementActivity builds the presenter with itself as the view, so the two probably live and end together, but the teardown deserves a look.

Tests should use a controllable request source and pin down the order. Two quick edits must produce one request until the first is answered, one opening of the dialog, one dismissal after the second answer, two result callbacks and one fetch. Further cases are a failure in first position, a run made only of dialog edits with no fetch, an empty completion with another edit waiting, an edit requested from within the success callback, and two fetches answered in reverse order where only the newer list reaches the view.

@@ -3,8 +3,10 @@
  * navigation menu entries, adds or removes one entry, asks the user to confirm saving, and reports
  * a click on a workbench item. Each request comes from the HomeSingleApi instance and is
  * registered through addSubscription. Its outcome reaches the view through the
- * ApplicationManagementContract.View callbacks. Editing a menu entry outside a dialog starts a
- * fresh fetch, so the list the view shows follows the change.
+ * ApplicationManagementContract.View callbacks, except that a menu fetch overtaken by a newer one
+ * is dropped. Menu edits are sent one at a time, in call order. When the last of them ends and at
+ * least one made outside a dialog succeeded, a single fresh fetch starts, so the list the view
+ * shows follows the changes.
  */
 package com.news.community.activity.applicationmanagement;
 
@@ -19,7 +21,9 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ApplicationManagementPresenter extends BaseSubscription<ApplicationManagementContract.View>
         implements ApplicationManagementContract.Presenter {
@@ -28,6 +32,31 @@
 
     /** 首页相关请求 */
     private HomeSingleApi homeSingleApi;
+
+    /** 等待提交的菜单编辑 */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
+
+    /** 正在提交的菜单编辑, 没有时为 null */
+    private PendingEdit runningEdit;
+
+    /** 全部编辑结束后是否需要重新获取菜单 */
+    private boolean reloadAfterEdits;
+
+    /** 最近一次获取菜单请求的序号 */
+    private int latestMenuRequest;
+
+    /**
+     * 一次菜单编辑
+     */
+    private static final class PendingEdit {
+        final String moduleId;
+        final boolean isEditDialog;
+
+        PendingEdit(String moduleId, boolean isEditDialog) {
+            this.moduleId = moduleId;
+            this.isEditDialog = isEditDialog;
+        }
+    }
 
     ApplicationManagementPresenter(ApplicationManagementContract.View view) {
         super(view);
@@ -45,6 +74,8 @@
      * 获取用户导航菜单位置
      */
     public void getNavigationLocation() {
+        // Only the newest fetch may report to the view; an older answer could show an outdated menu.
+        final int menuRequest = ++latestMenuRequest;
         // Before the subscriber sees the list, each model's JSON content string is parsed into a
         // NavigationLocationContentModel and attached to that model, so
         // showNavigationLocationSuccess receives models with parsed content. A list that
@@ -60,11 +91,17 @@
                 .subscribe(new BaseRequestResult<List<NavigationLocationModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (menuRequest != latestMenuRequest) {
+                    return;
+                }
                 view.showNavigationLocationFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<NavigationLocationModel> navigationLocationModelList) {
+                if (menuRequest != latestMenuRequest) {
+                    return;
+                }
                 view.showNavigationLocationSuccess(navigationLocationModelList);
             }
 
@@ -76,41 +113,88 @@
     }
 
     /**
-     * 删除/添加工作台
+     * 删除/添加工作台, 多次编辑按调用顺序逐个提交
      */
     public void editNavigationLocation(ApplicationManagementActivity activity, String moduleId, boolean isEditDialog) {
-        // The loading dialog opened here is closed in both onErrorListener and onNextListener,
-        // because onCompletedListener does nothing. Any new exit path must dismiss it too.
-        LoadingDialogUtils.getInstance()
-                .init(activity,
-                        "加载中..",
-                        false);
-        addSubscription(homeSingleApi.editNavigationLocation(moduleId)
+        // One loading dialog covers a whole run of edits. It opens with the first edit and is
+        // closed in leaveRunningEdit once no other edit is waiting.
+        if (runningEdit == null && pendingEdits.isEmpty()) {
+            LoadingDialogUtils.getInstance()
+                    .init(activity,
+                            "加载中..",
+                            false);
+        }
+        pendingEdits.add(new PendingEdit(moduleId, isEditDialog));
+        submitNextEdit();
+    }
+
+    /**
+     * 提交下一个菜单编辑, 全部结束后按需重新获取一次菜单
+     */
+    private void submitNextEdit() {
+        if (runningEdit != null) {
+            return;
+        }
+        PendingEdit edit = pendingEdits.poll();
+        if (edit == null) {
+            if (reloadAfterEdits) {
+                reloadAfterEdits = false;
+                getNavigationLocation();
+            }
+            return;
+        }
+        runningEdit = edit;
+        // Every exit path below must call leaveRunningEdit, or the waiting edits are never sent.
+        addSubscription(homeSingleApi.editNavigationLocation(edit.moduleId)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (!leaveRunningEdit(edit)) {
+                            return;
+                        }
                         view.showEditNavigationLocationFail(e.getErrorMessage());
+                        submitNextEdit();
                     }
 
                     @Override
                     protected void onNextListener(Object data) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.showEditNavigationLocationSuccess(data, isEditDialog);
-                        // When the edit did not come from a dialog, the menu is reloaded, so the
-                        // view gets showEditNavigationLocationSuccess and later
-                        // showNavigationLocationSuccess or showNavigationLocationFail. With
-                        // isEditDialog true, only the first callback fires.
-                        if (!isEditDialog) {
-                            getNavigationLocation();
-                        }
+                        if (!leaveRunningEdit(edit)) {
+                            return;
+                        }
+                        // An edit that did not come from a dialog asks for a menu reload, which
+                        // submitNextEdit starts once no edit is left. A dialog edit asks for none.
+                        if (!edit.isEditDialog) {
+                            reloadAfterEdits = true;
+                        }
+                        view.showEditNavigationLocationSuccess(data, edit.isEditDialog);
+                        submitNextEdit();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Only matters when the request completes without a value.
+                        if (leaveRunningEdit(edit)) {
+                            submitNextEdit();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 结束正在提交的编辑, 没有等待的编辑时关闭加载框
+     *
+     * @param edit
+     * @return 该编辑已经结束过时返回 false
+     */
+    private boolean leaveRunningEdit(PendingEdit edit) {
+        if (runningEdit != edit) {
+            return false;
+        }
+        runningEdit = null;
+        if (pendingEdits.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        return true;
     }
 
     /**
